MyPopupWindow shows at most three strings. When setData gets four or more, it builds rows for the last three only, and the user has no way to reach the earlier ones. Every string in the list should be reachable, last item first, while the popup still takes up no more than three rows and scrolls for the rest. It should open at the last item each time. A tap must pass on exactly the string its row shows, even if the caller changes the list afterwards. Lists of up to three should look as they do now. The content view may become a scrolling container, and one debug log tag for all rows is enough.

The limit sits in setData. It splits on dataList.size < 4. Below that, the loop runs from dataList.size - 1 down to 0 and every item gets a row. In the other branch the loop stops at dataList.size - 3, so exactly three rows are built whatever the size. Nothing tells the user that more strings exist, and nothing in the popup leads to them.

Take a list of five, "a" to "e". The present code goes into the else branch with i equal to 4, 3 and 2, so the rows read "e", "d", "c". The strings "a" and "b" are dropped without a trace. I want five rows in the order "e", "d", "c", "b", "a", with the first three in view and the other two reached by scrolling.

The listeners are the second reason to rewrite this part and not just change the loop bound. Each branch wires its taps by hand: getChildAt with a literal position, then findViewById with a literal id, then a literal index into dataList or, in the long case, a literal offset from its size. There is one block for one item, two for two, three for three and another three for the long case. This style cannot extend to a list of any length. It also fails silently, because a mismatch between the id set on the row and the id looked up makes the safe call skip the listener.

Those listeners also read dataList when the tap happens, not when the row is built. In the long case the first row invokes the callback with dataList[dataList.size-1]. If the caller appends "f" to the same ArrayList after setData, the row still shows "e" but the tap passes "f". With a single item that the caller then removes, dataList[0] throws on tap. I read the string once into item and use it for both the text and the callback, so the row and its result cannot drift apart.

So setData gets one loop over all items. Each pass creates the TextView, fills it, sets the listener directly on it and adds it to llCodeItem. An empty list still adds no row, since the range from -1 down to 0 is empty. backListener is still read at tap time, so the callback from the latest show call keeps winning, as it does today.

I keep the row ids for the rows that have them now, even though taps no longer depend on them. Other code could look a row up by id, and keeping them costs one condition. The two present formulas, 2 - i for short lists and dataList.size - 1 - i for long ones, fold into maxOf(dataList.size, MAX_VISIBLE_ROWS) - 1 - i. For one item that gives 2, as before. For five items, i equal to 4, 3 and 2 gives 0, 1 and 2, also as before. For i equal to 1 it gives 3, which is past the ids in use, so that row gets no id.

For scrolling, I wrap the inflated layout in a ScrollView and make that the popup's contentView. The alternative is to take llCodeItem out of its parent and put a scroller in its place, which would keep any frame around the rows still while they move. But that means rearranging the inflated tree and moving layoutParamsParent onto a different view. Wrapping the whole layout leaves the tree as inflated. The price is that padding or a background on the root scrolls with the rows, which should be checked on a device.

A plain ScrollView is not enough, because a popup with WRAP_CONTENT height would grow with the list until it runs out of screen. I could set a fixed height on the popup from setData for long lists. That would overwrite the height the popup was given and would have to be undone for the next short list. It would also need to know how much space the layout puts around the rows.

Instead a small ScrollView subclass limits itself in onMeasure. After the normal measurement it adds up the measured heights of the rows from index 3 on and takes that sum off the height of its content. With five rows of 100 pt each, the hidden part is 200 pt, which leaves the three top rows plus whatever surrounds the rows in the layout. Taking the minimum with the height already measured respects a screen that has less room. In that case fewer rows are in view, but all of them can still be scrolled to.

With three rows or fewer the hidden height is 0 and the subclass leaves the normal result alone, so short lists keep wrapping their rows. If the height spec is EXACTLY, it also steps aside, because somebody has then asked for that height on purpose. The popup itself keeps WRAP_CONTENT for both width and height in initView.

The scroll position needs care because the popup is a shared singleton. If a user scrolls down to "a" and closes the popup, the same ScrollView is used next time and would open at the old offset, hiding the last item. I therefore scroll back to the top in show. I do the same in setData, so that a list replaced while the popup is open also starts at its first row.

Callers should need no changes. HomeFragment keeps a nullable MyPopupWindow property, and the signatures of setData and show stay as they are. A caller that reads contentView now gets the scroller instead of the inflated root, though findViewById on it still finds everything inside, and the companion's view property still holds the inflated root. The debug log now uses the tag "xxxx1" for every row, where long lists used "xxxx12". The only reason for two tags was the two branches.

Building a TextView for every string is not free, and a very long list would pay for rows nobody scrolls to. A recycling list would avoid that, but it would need an adapter and a different layout for what is probably a short list of codes. I think simple rows are the right size here.

A test should pin the row count and order for lists of zero, one, three, four and five strings, and check that tapping each row passes the string that row shows. One case should append to the list after setData and expect the first row to pass its own text. Another should measure the content view with an unbounded height for three and for five rows and expect equal heights. The last should scroll down, call show again and expect a scroll offset of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down popup that lists up to three strings, last item first, and passes the tapped
+ * Shows a drop-down popup that lists strings, last item first, with up to three rows in view and
+ * the others reached by scrolling, and passes the tapped
  * string to a callback. All state lives in the companion object, so every caller shares one popup,
  * one inflated row container and one callback. getInstance must run first: it builds the popup and
- * inflates its layout. setData then rebuilds the rows as TextViews whose ids come from a resource
- * array and adds click listeners that look those ids up. show anchors the popup below a view and
+ * inflates its layout into a ScrollView. setData then rebuilds the rows as TextViews, one per
+ * string, each with a click listener for its own string. show anchors the popup below a view and
  * stores the callback that those listeners read when tapped.
  */
 package com.rennorix.sourcelib.view.dialog
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rennorix.sourcelib.R
@@ -25,7 +27,11 @@
 
 class MyPopupWindow : PopupWindow() {
     companion object {
+        // Rows in view at once; longer lists scroll.
+        private const val MAX_VISIBLE_ROWS = 3
+
         var llCodeItem: LinearLayout? = null
+        private var scrollView: ScrollView? = null
         var view: View? = null
         var layoutParams: LinearLayout.LayoutParams? = null
          var layoutParamsParent: ConstraintLayout.LayoutParams? = null
@@ -54,11 +60,36 @@
             view = LayoutInflater.from(context).inflate(R.layout.popup_code_view, null)
             llCodeItem = view?.findViewById(R.id.ll_code_item)
             llCodeItem?.layoutParams = layoutParamsParent
-             myPopupWindow?.contentView = view
+            // The whole layout scrolls, so the rows past MAX_VISIBLE_ROWS can be reached.
+            scrollView = RowScrollView(context)
+            scrollView?.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            myPopupWindow?.contentView = scrollView
             myPopupWindow?.width = LinearLayout.LayoutParams.WRAP_CONTENT
             myPopupWindow?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
     }
+    /**
+     * Wraps its content, but leaves out the height of the rows past MAX_VISIBLE_ROWS.
+     */
+    private class RowScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val rows = llCodeItem ?: return
+            // An exact height was asked for on purpose, so it is kept.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return
+            }
+            var hiddenHeight = 0
+            for (i in MAX_VISIBLE_ROWS until rows.childCount) {
+                hiddenHeight += rows.getChildAt(i).measuredHeight
+            }
+            if (hiddenHeight > 0) {
+                val visibleHeight = getChildAt(0).measuredHeight - hiddenHeight
+                setMeasuredDimension(measuredWidth, minOf(measuredHeight, visibleHeight))
+            }
+        }
+    }
+
    init {
         // The container is 860 pt wide, converted by pt2px, and its height wraps its rows. Each
         // row fills that width and is 100 pt high.
@@ -75,84 +106,33 @@
         // Rows are rebuilt on each call, so listeners from an earlier list go away with their
         // views.
         llCodeItem?.removeAllViews()
-        // For one to three items every item is shown. An empty list adds no row, and no branch
-        // below matches size 0.
-        if (dataList.size < 4) {//少于4个的
-            for (i in dataList.size - 1 downTo 0) {
-                val textView = TextView(context)
-                // Every row shares this single LayoutParams object, so the margins set on it apply
-                // to all rows.
-                textView.layoutParams = layoutParams
-                // The row of dataList[i] gets text_view_(i + 1), the id its listener below looks up.
-                textView.id = getResIdForSubscriberIndex(2 - i)
-                layoutParams?.setMargins(25, 0, 0, 0)
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.setContent(dataList[i])
-                llCodeItem?.addView(textView)
+        // Every item gets a row, last item first, so row k shows dataList[size - 1 - k]. An empty
+        // list adds no row.
+        for (i in dataList.size - 1 downTo 0) {
+            // Read once, so a tap passes the string the row shows even if dataList changes later.
+            val item = dataList[i]
+            val textView = TextView(context)
+            // Every row shares this single LayoutParams object, so the margins set on it apply to
+            // all rows.
+            textView.layoutParams = layoutParams
+            // Only the first three rows have an id from the array. With one item the index is 2,
+            // with five items it runs 0 to 4 and the last two rows get no id.
+            val idIndex = maxOf(dataList.size, MAX_VISIBLE_ROWS) - 1 - i
+            if (idIndex < MAX_VISIBLE_ROWS) {
+                textView.id = getResIdForSubscriberIndex(idIndex)
             }
-            // rows are added in reverse order, so row k shows dataList[size - 1 - k]
-            when (dataList.size) {
-                1 -> {
-                    // findViewById on a TextView can match only the view's own id. The listener is
-                    // added only if the id read from the array equals the one looked up; otherwise
-                    // the lookup returns null and the call is skipped.
-                    llCodeItem?.getChildAt(0)?.findViewById<TextView>(R.id.text_view_1)?.setOnClickListener {
-                        Log.d("xxxx1",dataList[0])
-                        // backListener is read at tap time, so the callback from the latest show
-                        // call is the one invoked.
-                        backListener?.invoke(dataList[0])
-                    }
-                }
-                2 -> {
-                    llCodeItem?.getChildAt(0)?.findViewById<TextView>(R.id.text_view_2)?.setOnClickListener {
-                        Log.d("xxxx1",dataList[1])
-                        backListener?.invoke(dataList[1])
-                    }
-                    llCodeItem?.getChildAt(1)?.findViewById<TextView>(R.id.text_view_1)?.setOnClickListener {
-                        Log.d("xxxx1",dataList[0])
-                        backListener?.invoke(dataList[0])
-                    }
-                }
-                3 -> {
-                    llCodeItem?.getChildAt(0)?.findViewById<TextView>(R.id.text_view_3)?.setOnClickListener {
-                        Log.d("xxxx1",dataList[2])
-                        backListener?.invoke(dataList[2])
-                    }
-                    llCodeItem?.getChildAt(1)?.findViewById<TextView>(R.id.text_view_2)?.setOnClickListener {
-                        Log.d("xxxx1",dataList[1])
-                        backListener?.invoke(dataList[1])
-                    }
-                    llCodeItem?.getChildAt(2)?.findViewById<TextView>(R.id.text_view_1)?.setOnClickListener {
-                        Log.d("xxxx1",dataList[0])
-                        backListener?.invoke(dataList[0])
-                    }
-                }
+            layoutParams?.setMargins(25, 0, 0, 0)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.setContent(item)
+            textView.setOnClickListener {
+                Log.d("xxxx1",item)
+                // backListener is read at tap time, so the callback from the latest show call is
+                // the one invoked.
+                backListener?.invoke(item)
             }
-        } else {//大于等于4个的
-            // Only the last three items are shown. With five items, i runs 4, 3, 2, so the rows
-            // show dataList[4], [3] and [2] and take array indexes 0, 1 and 2.
-            for (i in dataList.size - 1 downTo dataList.size - 3) {
-                val textView = TextView(context)
-                textView.layoutParams = layoutParams
-                textView.id = getResIdForSubscriberIndex(dataList.size - 1 - i)
-                layoutParams?.setMargins(25, 0, 0, 0)
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.setContent(dataList[i])
-                llCodeItem?.addView(textView)
-            }
-            llCodeItem?.getChildAt(0)?.findViewById<TextView>(R.id.text_view_3)?.setOnClickListener {
-                Log.d("xxxx12",dataList[dataList.size-1])
-                backListener?.invoke(dataList[dataList.size-1])
-            }
-            llCodeItem?.getChildAt(1)?.findViewById<TextView>(R.id.text_view_2)?.setOnClickListener {
-                Log.d("xxxx12",dataList[dataList.size-2])
-                backListener?.invoke(dataList[dataList.size-2])
-            }
-           llCodeItem?.getChildAt(2)?.findViewById<TextView>(R.id.text_view_1)?.setOnClickListener {
-               Log.d("xxxx12",dataList[dataList.size-3])
-               backListener?.invoke(dataList[dataList.size-3])
-           }
+            llCodeItem?.addView(textView)
         }
+        scrollView?.scrollTo(0, 0)
         // Throws if getInstance has not built the singleton yet.
         return myPopupWindow!!
     }
@@ -172,6 +152,8 @@
         // The callback is stored in the companion, so listeners made by setData, before or after
         // this call, invoke it.
         backListener = back
+        // The shared ScrollView keeps its offset between uses, so go back to the last item's row.
+        scrollView?.scrollTo(0, 0)
         view.getGlobalVisibleRect(rect)
         // Returns the singleton, which is null if getInstance never ran; in that case nothing is
         // shown.
